Setting a repeating group's count through setText on its panel changes only the number in the field. The occurrences on screen stay as they were, so the collected tags and values can announce three occurrences while holding one, drop the group entirely, or fail with a number error when the text is blank. The announced count must always equal the occurrences collected. Setting a count should show that many occurrences, keeping the earlier ones. Blank text should mean none. Text that is not a valid count should leave the panel unchanged. The plus and minus buttons should behave as they do today.

The number of occurrences in a repeating group is held in three places today: the loopCount field, the text in value, and the children of the loop panel. The plus and minus buttons move all three together. The setText method does not: it writes its argument into value and stops, leaving loopCount and the loop panel alone. From then on the panel shows one number and contains another.

The damage appears in getTagsValues. It decides whether there is anything to return from loop.getComponentCount(), but it takes the count it announces from getValue, which reads the text. So the entry that tells the receiver how many occurrences follow comes from one source, and the occurrences themselves come from another. In a FIX message those two have to agree, because the count tells the reader how to split the fields that come after it.

Take a group with id 453 and one occurrence shown, and call setText("3"). Under the present lines the field reads 3, the loop panel still has one child, and getTagsValues returns 453 with the value 3 followed by the fields of a single occurrence. Under the new lines the same call adds occurrences with index 2 and 3, so the loop panel has three children, and the result is 453 with 3 followed by the fields of all three.

The opposite direction is wrong too. With two occurrences shown, setText("0") makes the test on the parsed text false, so the count tag is left out while the fields of both occurrences are still collected. With one occurrence shown, setText("") makes Integer.parseInt receive an empty string and throw a NumberFormatException. And on a panel with no occurrences, setText("3") has no effect on the result at all: the component count is zero, so the method returns null and the group vanishes, although the field claims three.

There is a further oddity after such a call. Pressing plus on that last panel raises loopCount from 0 to 1 and writes 1 into the field, so the number drops from 3 to 1 on a button meant to raise it. That tells me the cause is the separate counter and not merely a missing check in getTagsValues.

The smallest remedy would be to announce nbval in getTagsValues and leave setText alone. The output would then be consistent, but a caller asking for three occurrences would still get whatever happened to be on screen, and the field would show a number the message does not carry. Having setText also assign loopCount would be worse, because removeLoop uses loopCount as an index into the loop panel and would ask for a child that does not exist.

I prefer to let the loop panel itself be the count. Each occurrence is one child of it, so loop.getComponentCount() is already the true number, and the separate field can go. A private setLoopCount then brings the panel to a wanted number by adding or removing at the end, and writes the resulting number into value. The buttons and setText all go through it, so no path can change the text without the occurrences.

Adding keeps the present rule for building. When the loop panel is empty, copyLoop attaches the stored repeatgroup and puts the loop panel on screen. Otherwise it builds a new FixLoop whose index is the current number plus one, which is the same index the raised counter gives today: the third press of plus still builds index 3. Removal takes the last child, and when only the first is left it detaches repeatgroup and the loop panel together. Because both work from the end, lowering a count from 3 to 2 leaves the first two occurrences as they are, including anything typed in them.

The minus button needs care at zero. Since setLoopCount removes while the number exceeds its target, a target of -1 would never be reached. The handler therefore passes Math.max(0, loop.getComponentCount() - 1), and a press at zero leaves an empty panel showing 0, as it does now.

The error path in copyLoop changes shape as well. Today the counter and the text are raised before the occurrence is built, and the catch block lowers them again. With the number read from the panel there is nothing to undo. However, setLoopCount repeats copyLoop, so it has to know when to stop, or a failing build would loop forever and show the same message again and again. I make copyLoop return whether it succeeded. If a request for 4 fails while building index 3, the user sees one message, two occurrences remain, and the field says 2.

Text needs a clear meaning now that it drives the panel. Blank or null text becomes zero, the natural reading of an empty count, and afterwards getValue gives 0 where it gives an empty string today. Surrounding spaces are trimmed, so " 2 " means two instead of failing in parseInt later. Text such as "abc" is logged and ignored, and "-1" is ignored as well, because neither names a number of occurrences; the panel keeps what it had. The field also shows the plain number, so "03" reads back as 3. Finally, a panel whose repeatgroup was never built ignores setText, since it has no occurrence to attach.

There are two consequences for callers. Setting a large count now really builds that many FixLoop objects, which is the point of the call but costs more than writing a string. It also changes the component tree, so it belongs on the event dispatch thread; callers that fill panels from a message are probably there already, but that still has to be checked. I do not add an upper limit, because nothing in these lines suggests what a sensible one would be.

In getTagsValues the count entry becomes the id followed by nbval as a string, inside the branch where nbval is already above zero, so no separate test on the text is needed. A FixLoop can itself hold FixLoopPanel children, so a nested group gains the same guarantee wherever its values are collected through this method. The value stays a String, as getValue supplied before, and it still comes ahead of the occurrences' fields.

Tests should pin the agreement between the number and the content. Setting 3 on an empty panel should give a first value of 3 and three occurrences in the loop panel; lowering it to 1 should keep the first occurrence with its entered values; blank text should give null from getTagsValues and 0 from getValue. Setting "abc" on a panel with two occurrences should leave two. After a setText of 3, plus should give 4 and minus should then return to 3, and minus at zero should stay at zero.

@@ -44,12 +44,12 @@
 	private JPanel main = new JPanel();
 	private JPanel title = new JPanel();
 	private JPanel content = new JPanel();
+
+	/**
+	 * Holds the occurrences shown, one child for each. Its number of children
+	 * is the loop count, no other counter is kept.
+	 **/
 	private JPanel loop = new JPanel();
-
-	/**
-	 * Loop counter
-	 **/
-	private int loopCount = 0;
 
 	/**
 	 * Repeat group panel
@@ -211,10 +211,38 @@
 	}
 
 	/**
-	 * Set text to value component
+	 * Set the number of occurrences of the repeating group. Occurrences are
+	 * added or removed at the end until that many are shown. Blank text means
+	 * none, text which is not a valid count leaves the panel unchanged.
 	 **/
 	public void setText(String value) {
-		this.value.setText(value);
+		int count = parseCount(value);
+
+		// Without a first occurrence there is nothing that could be shown.
+		if (count < 0 || repeatgroup == null)
+			return;
+
+		setLoopCount(count);
+	}
+
+	/**
+	 * Read a number of occurrences
+	 * 
+	 * @return int the count, negative if the text is not a valid count
+	 **/
+	private int parseCount(String text) {
+		if (text == null || "".equals(text.trim()))
+			return 0;
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			/**
+			 * Log exception
+			 **/
+			Log.setExceptionInfo(e);
+			return -1;
+		}
 	}
 
 	/**
@@ -254,82 +282,100 @@
 		}
 
 		if (ae.getSource() == plus) {
-			loopCount++;
-			value.setText(new StringBuffer("").append(loopCount).toString());
-			copyLoop();
-			repaint();
-			revalidate();
-
+			setLoopCount(loop.getComponentCount() + 1);
 		}
 
 		if (ae.getSource() == remove) {
-			// The count never goes below zero, but removeLoop still runs on a press at zero.
-			if (loopCount > 0)
-				loopCount--;
-			value.setText(new StringBuffer("").append(loopCount).toString());
+			// The count never goes below zero, a press at zero leaves the panel empty.
+			setLoopCount(Math.max(0, loop.getComponentCount() - 1));
+		}
+
+	}
+
+	/**
+	 * Add or remove occurrences at the end until the given number is shown,
+	 * then display the number really reached
+	 * 
+	 * @param count
+	 *            wanted number of occurrences, zero or more
+	 **/
+	private void setLoopCount(int count) {
+		boolean added = true;
+
+		// Stop at the first failure, otherwise the same error would be shown again and again.
+		while (added && loop.getComponentCount() < count)
+			added = copyLoop();
+
+		while (loop.getComponentCount() > count)
 			removeLoop();
-			repaint();
-			revalidate();
-		}
-
-	}
-
-	/**
-	 * Method use to add a loop occurrence when plus is pressed
-	 **/
-	private void copyLoop() {
+
+		value.setText(String.valueOf(loop.getComponentCount()));
+		repaint();
+		revalidate();
+	}
+
+	/**
+	 * Method use to add one loop occurrence at the end
+	 * 
+	 * @return boolean false if the occurrence could not be added
+	 **/
+	private boolean copyLoop() {
 		try {
 
-			// Only true when loopCount is exactly 1: the stored first occurrence and the loop
-			// panel are attached together, so the loop panel is only on screen while the count is
-			// positive.
-			if (loopCount > 0 && loopCount <= 1) {
+			int shown = loop.getComponentCount();
+
+			// The stored first occurrence and the loop panel are attached together, so the loop
+			// panel is only on screen while the count is positive.
+			if (shown == 0) {
 				loop.add(repeatgroup);
 				add(loop);
 			}
 
-			else if (loopCount > 1) {
+			else {
 				// Each further occurrence is a new FixLoop whose index equals the new count, e.g.
 				// pressing plus a third time builds index 3.
-				loop.add(new FixLoop(msg, nodeList, loopCount, id));
+				loop.add(new FixLoop(msg, nodeList, shown + 1, id));
 			}
 
 			loop.repaint();
 			loop.revalidate();
+
+			return true;
 
 		}
 
 		catch (Exception e) {
 			FrameMessageErreur.show("Unable to add another loop, an error occured..",
 					this);
-			// The count has already been raised by actionPerformed, so it is lowered again to keep
-			// the displayed number matching the occurrences actually shown.
-			loopCount--;
-			value.setText(new StringBuffer("").append(loopCount).toString());
 
 			/**
 			 * Log exception
 			 **/
 			Log.setExceptionInfo(e);
 
-		}
-
-	}
-
-	/**
-	 * Method use to delete an occurrence of the panel
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Method use to delete the last occurrence of the panel, at least one must
+	 * be shown
 	 **/
 	private void removeLoop() {
 
-		// At zero the first occurrence and the loop panel are detached together, undoing the first
-		// plus press.
-		if (loopCount == 0) {
+		int last = loop.getComponentCount() - 1;
+
+		// The first occurrence and the loop panel are detached together, undoing the first plus
+		// press.
+		if (last == 0) {
 			loop.remove(repeatgroup);
 			remove(loop);
 		}
 
 		else
-			loop.remove(loop.getComponent(loopCount));
+			loop.remove(last);
 
 	}
 
@@ -345,14 +391,10 @@
 			values = new Vector();
 			tagsValues = new Vector(2);
 
-			// getValue returns "0" or a digit string written by this class; parseInt would throw
-			// if setText put non-numeric text here.
-			if (Integer.parseInt(getValue()) > 0) {
-				// The group's count tag and its value come first, ahead of the tags of each
-				// occurrence.
-				tags.add(id);
-				values.add(getValue());
-			}
+			// The group's count tag and its value come first, ahead of the tags of each
+			// occurrence. The value is the number of occurrences collected below.
+			tags.add(id);
+			values.add(String.valueOf(nbval));
 			
 			for (int i = 0; i < nbval; i++) {
 
